A recycled row can still show the icon of the item it held before. Binding an entity without sub items clears the listener and the image, but an icon load that an earlier bind queued on the same image view still runs afterwards and fills the row again. Rebinding to another item also starts the outdated load before the right one. A null first sub item leaves the old listener and icon in place. Each bind should leave at most one icon load waiting, always for the current item, and a row with no usable first sub item should end up cleared.

The icon load does not run inside bindData. It is posted to the image view and runs later from that view's queue, and the posted lambda captures the subItem of the bind that created it. Nothing keeps a reference to that lambda, so a later bind of the same row has no way to withdraw it. The comment above the empty-list branch promises that a recycled row never shows an earlier item's data, and the queued load breaks that promise.

Take a row that is bound to an entity whose first sub item has iconUrl "a.png", and is bound again to an entity with an empty list before the queue is processed. Today the second bind sets the listener and the drawable to null and returns. The task from the first bind then runs and asks for "a.png", so the row shows an icon that belongs to another item and does nothing when clicked. With the new code, the second bind removes the waiting task before it clears the drawable, so "a.png" is never requested and the row stays empty.

The second example is a rebind from "a.png" to "b.png" within the same short window. Today both tasks stay queued, so the row requests "a.png" first and "b.png" right after it. The final request is the right one, but the first is wasted work and may briefly put the wrong picture in the row. After the change, only the "b.png" task is left in the queue. Binding the same entity twice in a row likewise leads to one load instead of two.

There is a smaller gap in the same lines. After the isNullOrEmpty check, list.firstOrNull() ?: return leaves the method without touching the row. That return is only reached when the list has elements but the first one is null, which probably requires a parsed response with a null entry. If it happens, the row keeps the previous listener and icon. Reading the first sub item once through a safe call, and clearing the row whenever the result is null, treats a null list, an empty list and a null first element the same way.

The waiting task has to be remembered per image view. A field on the presenter would be wrong, because one presenter most likely binds many rows, and binding one row would then cancel the load of another. I therefore store the Runnable as a keyed tag on the image view itself. The key is the view's own id, since a keyed tag needs a resource id and this one already exists. I avoid the unkeyed tag because image loading libraries commonly use it for their own bookkeeping. It still has to be checked that loadCenterCropOtherHolder does not use the same key, though that is unlikely.

Calling loadSubIcon directly from bindData would also remove the stale task, but it would change when the load starts. The existing comment states that the load runs later from the view's queue, and the delay is probably there so that the view has been laid out first. Keeping post preserves that timing. Having the task compare its sub item with the currently bound one would work too, but it needs the same per-view state and leaves useless tasks in the queue.

The task clears its own tag before it calls loadSubIcon, so the view does not hold on to the holder and the sub item after the task has started. This cannot erase a newer task's tag, because every bind cancels the previous task before it posts another, and binding and the view's queue both use the main thread. removeCallbacks also covers a view that is not attached yet, since it removes actions that the view is still keeping until attachment.

One limit remains. If the earlier task has already run, its image request may still be in progress when the row is cleared, and cancelling a posted Runnable does not stop that request. Whether the loader drops it has to be checked in the loader itself. I also leave the previous icon in place while the load for a new item is waiting, as happens today, because clearing it on every bind could make rows flicker on refresh.

A test should bind one holder twice before the main looper is drained. With "a.png" followed by an empty list, it should see no load, a null drawable and no click action. With "a.png" followed by "b.png", it should see exactly one load, for "b.png". A third case should bind a list whose first element is null to a row that was already filled, and expect the row to be cleared. A plain single bind should still load its icon once, and only after the queue runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-one check entity to a list item using only the first sub item of its content.
  * Clicking the item opens that sub item's URL in the in-app browser after a login check, and the
- * icon is loaded from a task posted to the image view.
+ * icon is loaded from a task posted to the image view. At most one such task waits on an image view,
+ * because every bind first cancels the one that an earlier bind left behind.
  */
 package com.mobile.gamemodule.adapter
 
@@ -27,25 +28,30 @@
      * 绑定数据
      */
     override fun bindData(holder: ViewHolder, t: GameTypeOneCheckEntity) {
-        val list = t.content.list
+        val iconView = holder.itemView.findViewById<RadiusImageView>(R.id.game_iv_type_one_check_sub_icon)
+        // A load still queued by an earlier bind would put that item's icon into this row.
+        cancelPendingIconLoad(iconView)
+        val subItem = t.content.list?.firstOrNull()
         // Clearing both the listener and the image keeps a recycled row from showing or opening an
         // earlier item's data.
-        if (list.isNullOrEmpty()) {
+        if (subItem == null) {
             holder.itemView.setOnClickListener(null)
-            holder.itemView.findViewById<RadiusImageView>(R.id.game_iv_type_one_check_sub_icon).setImageDrawable(null)
+            iconView.setImageDrawable(null)
             return
         }
-        val subItem = list.firstOrNull() ?: return
         holder.itemView.setOnClickListener {
             openSubItemWithLogin(holder, subItem)
         }
         // The load runs later from the view's queue, not during this bind call.
-        holder.itemView.findViewById<RadiusImageView>(R.id.game_iv_type_one_check_sub_icon).post {
-            loadSubIcon(holder, subItem)
-        }
+        postIconLoad(holder, iconView, subItem)
     }
 
     companion object {
+
+        /**
+         * 图片控件上保存待执行加载任务的tag键，复用控件自身的ID
+         */
+        private val PENDING_ICON_LOAD_KEY = R.id.game_iv_type_one_check_sub_icon
 
         /**
          * 加载二级图标
@@ -55,6 +61,32 @@
                 R.id.game_iv_type_one_check_sub_icon,
                 subItem.iconUrl,
             )
+        }
+
+        /**
+         * 投递图标加载任务，并记录在图片控件上以便下次绑定时取消
+         */
+        private fun postIconLoad(
+            holder: ViewHolder,
+            iconView: RadiusImageView,
+            subItem: GameTypeCommonSubItem,
+        ) {
+            val task = Runnable {
+                // Once the task starts it is no longer pending, so the view must not keep holding it.
+                iconView.setTag(PENDING_ICON_LOAD_KEY, null)
+                loadSubIcon(holder, subItem)
+            }
+            iconView.setTag(PENDING_ICON_LOAD_KEY, task)
+            iconView.post(task)
+        }
+
+        /**
+         * 取消之前绑定留下且尚未执行的图标加载任务
+         */
+        private fun cancelPendingIconLoad(iconView: RadiusImageView) {
+            val task = iconView.getTag(PENDING_ICON_LOAD_KEY) as? Runnable ?: return
+            iconView.removeCallbacks(task)
+            iconView.setTag(PENDING_ICON_LOAD_KEY, null)
         }
 
         /**
